When a history response has an empty Nb_Op, Nb_Op_Tot or MtOprt, or one with white space or a line break around the number, reading it dies with a NumberFormatException and the whole history is lost. A DateOprt that starts on a new line silently loses its date.

White space around these four values should not matter, and an empty number element should count as a missing one. A number that is really malformed, such as "12.50", must still stop the parse, but as a SAXException naming the element, so callers meet an ordinary parse failure.

The two counts and the amount are all read the same way: the raw text collected for the element goes straight into Long.parseLong. That method accepts an optional sign and digits and nothing else. An empty string, a leading space or a trailing line break is enough to make it throw, and the existing comments say as much. Nothing around those calls catches the exception, so it leaves endElement and takes the parse with it.

The cost is out of proportion to the cause. An element such as an empty Nb_Op says only that there is no count, yet it discards everything else in the response. A response that reports an error through its return code and label would probably be the likeliest to carry empty counts, and those two values are just what the user would need to see then.

The exception type matters too. NumberFormatException is unchecked, whereas the handler method declares SAXException, which is how a SAX handler is meant to say that a document is unusable. The calling code asks a generic container to run the parse and takes the history on success or null on failure. A SAXException must be caught or declared somewhere along that path because it is checked, while an unchecked exception may well slip past it. How the container treats each type still has to be checked, in particular that it does not handle NumberFormatException in some special way.

The date has a quieter form of the same weakness. SimpleDateFormat skips spaces and tabs before a number but not a line break, so a DateOprt whose text begins on its own line raises a ParseException. The empty catch block swallows it and the operation ends up with no date, although the value is perfectly good. It belongs with the numbers because the cause is identical: layout white space is treated as part of the value.

I trim in one small helper that returns the current element's text without surrounding white space, and let the number and date fields use it. Trimming in the characters callback is not an option, since a parser may deliver one value in several pieces and a space at the edge of a piece can be a real one inside a label. I also leave the plain text fields alone. LiblOprt is still stored exactly as it is received, and BufferSuite in particular may be a token that has to go back unchanged, so touching it would be a risk with no gain here.

For an empty number I skip the setter rather than store a zero. The document then behaves as if the element were absent, which the handler already copes with, because no setter runs for a tag that never appears. An explicit zero would claim something the response does not say. If the entity holds a primitive, the reader will probably see zero anyway, but that is the entity's default and not a decision made in the parser.

For a malformed number the tempting alternative is to copy the date handling and carry on with the field unset. I reject that for this data. An operation listed with no amount, or with a default one, because its text could not be understood would be misleading in a bank history. Failing the parse is already what happens today, so I keep that and only change how it is reported: a SAXException whose message names the element, with the NumberFormatException kept as its cause.

Some values show the difference. With Nb_Op empty, the present lines call Long.parseLong on "" and throw; the new lines find no value and leave the count alone. With MtOprt holding a line break, 1250 and another line break, the present lines throw as well, and the new ones store 1250. With MtOprt at "12.50" the present lines throw NumberFormatException and the new ones throw SAXException with the message "Invalid number in MtOprt". I do not try to read decimals, because nothing here says which unit the whole number is in, and a guess could be wrong by a factor of a hundred.

For dates, a line break followed by 2012-03-05 gives no date at present and 5 March 2012 afterwards. An empty or unreadable DateOprt still raises ParseException inside the same try block, so it still leaves the date unset and the parse goes on. The comments on the counts and on the amount describe the old exception, so they have to change along with the behaviour, and the class comment should state the rule once.

Tests should cover each of the three number elements empty, padded and malformed. The empty cases should check that the other header values and operations survive, and the malformed ones that a SAXException arrives with the right element name and cause. One padded date and one unreadable date pin the date side, and a label with leading spaces should come back unchanged. Clean values such as "1250" must give what they give now.

@@ -4,6 +4,10 @@
  * Each HistoCpt element creates a HistoOp; the operation fields inside it are written to that
  * object, and when HistoCpt closes it is appended to operations. getHistorique attaches operations
  * before returning, so it is meant to be called after the parse.
+ *
+ * White space around a number or a date is ignored. An empty number element is treated like a
+ * missing one, and a number that cannot be read ends the parse with a SAXException. Plain text
+ * fields are stored exactly as received.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -87,16 +91,12 @@
 			historique.setIndicateurNav(text.toString());
 		if (localName.equalsIgnoreCase(bufferNextTag))
 			historique.setBufferSuite(text.toString());
-		// Nb_Op and Nb_Op_Tot are parsed with Long.parseLong. Any text other than an optional sign
-		// and digits throws NumberFormatException out of the handler.
-		if (localName.equalsIgnoreCase(opCountTag)) {
-			long count = Long.parseLong(text.toString());
-			historique.setNbOp(count);
-		}
-		if (localName.equalsIgnoreCase(opTotalCountTag)) {
-			long total = Long.parseLong(text.toString());
-			historique.setNbOpTot(total);
-		}
+		// An empty Nb_Op or Nb_Op_Tot leaves the count unset, so the rest of the response, such as
+		// the return code and label, can still be read.
+		if (localName.equalsIgnoreCase(opCountTag) && hasValue())
+			historique.setNbOp(parseNumber(opCountTag));
+		if (localName.equalsIgnoreCase(opTotalCountTag) && hasValue())
+			historique.setNbOpTot(parseNumber(opTotalCountTag));
 		if (localName.equalsIgnoreCase(exhaustiveIndexTag))
 			historique.setIndiceExaustif(text.toString());
 		
@@ -104,16 +104,16 @@
 		// rest of the document is still read.
 		if (localName.equalsIgnoreCase(opDateTag) && inOperation) {
 			try {
-				currentOperation.setDateOprt(dateFormat.parse(text.toString()));
+				currentOperation.setDateOprt(dateFormat.parse(trimmedText()));
 			} catch (ParseException e) {
 			}
 		}
 		if (localName.equalsIgnoreCase(opLabelTag) && inOperation)
 			currentOperation.setLiblOprt(text.toString());
-		// MtOprt must be a whole number. Text such as "12.50" throws NumberFormatException, while
-		// "1250" is stored as 1250.
-		if (localName.equalsIgnoreCase(opAmountTag) && inOperation)
-			currentOperation.setMtOprt(Long.parseLong(text.toString()));
+		// MtOprt must be a whole number. Text such as "12.50" ends the parse with a SAXException,
+		// while "1250" is stored as 1250. An empty MtOprt leaves the amount unset.
+		if (localName.equalsIgnoreCase(opAmountTag) && inOperation && hasValue())
+			currentOperation.setMtOprt(parseNumber(opAmountTag));
 		if (localName.equalsIgnoreCase(currencyCodeTag) && inOperation)
 			currentOperation.setCodeDevise(text.toString());
 		if (localName.equalsIgnoreCase(opSignTag) && inOperation)
@@ -131,6 +131,32 @@
 		if (localName.equalsIgnoreCase(accountHistoTag)) {
 			operations.add(currentOperation);
 			inOperation = false;
+		}
+	}
+
+	/**
+	 * Text of the current element without the white space around it.
+	 */
+	private String trimmedText() {
+		return text.toString().trim();
+	}
+
+	/**
+	 * False when the current element is empty or holds only white space.
+	 */
+	private boolean hasValue() {
+		return trimmedText().length() > 0;
+	}
+
+	/**
+	 * Reads the current element as a whole number. Text other than an optional sign and digits is
+	 * reported as a SAXException that names the element.
+	 */
+	private long parseNumber(String tag) throws SAXException {
+		try {
+			return Long.parseLong(trimmedText());
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid number in " + tag, e);
 		}
 	}
 
